When one of the validation checks in this trigger test fails, the failure says almost nothing. The checks that expect no errors stop with a bare assertion error and never show which keys validate reported, or for which event. The key comparisons list the keys but drop the values stored under them. The event table checks fail without showing the event names or the row count they looked at. A failing run should show what validate and the event table actually produced, with every check kept exactly as strict as it is now.

The test drives a Trigger through the admin object factory and checks three things: the statements from getSqlList, the error table from validate, and the event table from getFireTriggerEventDS. The SQL checks already fail well. They compare whole strings or lists with assertEquals, so JUnit prints the expected and actual text side by side. The validation checks do not. Three of them are written as assertTrue(errors(trigger, event).isEmpty()): one for "apply" on emp_biu, and one each for "gotoValue2" and "changeUpdate" on the empty trigger. If validate reports anything there, the failure is an AssertionError with no message. It does not say which event ran or which key came back.

The key comparisons, such as the five keys for "apply" or the three for "showSql", are better, since assertEquals prints both sorted lists. They still pass only keys(errors(...)) to the comparison, so the values validate stored under those keys are lost. The values are what tell you why a field was rejected. Without them, telling "beforeAfterInsteadof" for the wrong reason apart from the right one means stepping through validate by hand.

The event table checks have the same gap. The test asserts names.contains("Shutdown") && !names.contains("Startup"), that events.getRowCount() > 14, and that getDataAt(0, 1).equals(Boolean.TRUE), all without a message. A failure there does not show the names the table produced, the count it had, or the value that was in column 1 of row 0.

I plan two small helpers next to errors(). One asserts that an event reports no errors. The other asserts that an event reports exactly a given set of keys. Both run errors(trigger, event) once and keep the Hashtable, so the message can carry the event name and the whole table through Hashtable's toString, which prints key=value pairs. The key check still compares Arrays.asList(expected) with keys(errors), so the sorting and the exact-match rule stay as they are. I considered inlining a message at every call site instead. That would repeat the same string-building six or seven times, and the event would then be named twice on each line, once for errors() and once for the message. A helper keeps the event in one place. I also considered printing with System.out. Output printed on a pass adds noise, while a message on the assertion only appears when it matters.

The checks must not get weaker. For the empty-error case I keep assertTrue(message, errors.isEmpty()), which is the same condition. For row 0 of the fresh data source I switch to assertEquals(message, Boolean.TRUE, getDataAt(0, 1)). That still fails for any value other than TRUE. A null used to throw NullPointerException and now fails the assertion with the message, which is clearer and no looser. For the names check I keep the same boolean and attach the Vector. For the row count I keep > 14 and attach the count.

For an example, take the "apply" check on emp_biu, and suppose validate put a single key such as whenClause into the table. Today the failure is a bare AssertionError with a null message. With the helper it reads "validate(apply) reported {whenClause=...}" with the stored value filled in. For the "showSql" case on the rules trigger, if validate returned only beforeAfterInsteadof and forEachRow, today you see the two key lists. With the helper you also see the two values, which probably say which rule each field broke.

The comments stay accurate. "The keys are sorted before comparing" is still true because the key helper goes through keys(). The helper reaches keys() even though keys() is declared further down, which is fine for a static method. No new imports are needed: Hashtable, Arrays, assertEquals and assertTrue are already imported, and JUnit's overloads that take a message come from the same Assert class.

Nothing outside the test changes. The test builds each Trigger the same way, calls setEventType before validate in the same order, and expects the same keys, statements and events. The only visible difference is the text of a failure.

@@ -58,6 +58,21 @@
     return errors;
   }
 
+  /** Fails, naming the event and everything validate reported, unless event reports no errors. */
+  private static void assertNoErrors(Trigger trigger, String event)
+  {
+    Hashtable errors = errors(trigger, event);
+    // The message carries the whole table, so a failure shows each key with its value.
+    assertTrue("validate(" + event + ") reported " + errors, errors.isEmpty());
+  }
+
+  /** Fails, naming the event and everything validate reported, unless event reports exactly expected. */
+  private static void assertErrorKeys(String[] expected, Trigger trigger, String event)
+  {
+    Hashtable errors = errors(trigger, event);
+    assertEquals("validate(" + event + ") reported " + errors, Arrays.asList(expected), keys(errors));
+  }
+
   @Test
   public void rowTriggerWithColumnsReferencingAndWhen() throws Exception
   {
@@ -74,7 +89,7 @@
     // UPDATE.
     assertEquals(Arrays.asList(new String[] { "CREATE TRIGGER \"SCOTT\".\"EMP_BIU\"\nBEFORE INSERT OR UPDATE OF \"SAL\", \"COMM\" ON \"SCOTT\".\"EMP\""
       + "\nREFERENCING OLD AS \"O\" NEW AS \"n\"\nFOR EACH ROW\nWHEN (n.sal > 0)\nBEGIN NULL; END;" }), sql(trigger));
-    assertTrue(errors(trigger, "apply").isEmpty());
+    assertNoErrors(trigger, "apply");
   }
 
   @Test
@@ -102,7 +117,7 @@
     schema.setOnSchema("scott");
     schema.setBeforeAfterInsteadof((short) 1);
     FireTriggerEventDataSource events = schema.getFireTriggerEventDS();
-    assertTrue(events.getRowCount() > 14);
+    assertTrue("rows in the AFTER event table: " + events.getRowCount(), events.getRowCount() > 14);
     schema.getDefinition().events.addAll(Arrays.asList(new String[] { "LOGON", "CREATE" }));
     assertEquals("CREATE TRIGGER \"SCOTT\".\"DDL_LOG\"\nAFTER LOGON OR CREATE ON \"SCOTT\".SCHEMA\nBEGIN NULL; END;", sql(schema).get(0));
     schema.setObjectType("DATABASE");
@@ -118,7 +133,7 @@
     Vector names = new Vector();
     for (int r = 0; r < before.getRowCount(); r++)
       names.addElement(before.getDataAt(r, 0));
-    assertTrue(names.contains("Shutdown") && !names.contains("Startup"));
+    assertTrue("event names with the default timing: " + names, names.contains("Shutdown") && !names.contains("Startup"));
     // Checking column 1 of row 0 adds that row's event to the definition, and row 0 is ALTER.
     before.setValueAt(Boolean.TRUE, 0, 1);
     assertEquals(Arrays.asList(new String[] { "ALTER" }), trigger.getDefinition().events);
@@ -127,7 +142,7 @@
     // events as they were. A new data source still shows ALTER checked.
     before.setValueAt(Boolean.TRUE, 1, 1);
     assertEquals(Arrays.asList(new String[] { "ALTER" }), trigger.getDefinition().events);
-    assertTrue(trigger.getFireTriggerEventDS().getDataAt(0, 1).equals(Boolean.TRUE));
+    assertEquals("row 0, column 1 of a new event data source", Boolean.TRUE, trigger.getFireTriggerEventDS().getDataAt(0, 1));
   }
 
   @Test
@@ -137,13 +152,13 @@
     trigger.setBody(" ");
     // An empty schema and name, an unqualified object and a blank body each report their own key.
     // The keys are sorted before comparing.
-    assertEquals(Arrays.asList(new String[] { "body", "events", "name", "onSchemaAndObject", "schemaName" }), keys(errors(trigger, "apply")));
+    assertErrorKeys(new String[] { "body", "events", "name", "onSchemaAndObject", "schemaName" }, trigger, "apply");
     // These two events report no errors for the same empty trigger.
-    assertTrue(errors(trigger, "gotoValue2").isEmpty());
-    assertTrue(errors(trigger, "changeUpdate").isEmpty());
+    assertNoErrors(trigger, "gotoValue2");
+    assertNoErrors(trigger, "changeUpdate");
     trigger.setUpdate(true);
     // Once update is on, changeUpdate checks the object, which has no schema here.
-    assertEquals(Arrays.asList(new String[] { "onSchemaAndObject" }), keys(errors(trigger, "changeUpdate")));
+    assertErrorKeys(new String[] { "onSchemaAndObject" }, trigger, "changeUpdate");
 
     Trigger rules = newTrigger("SCOTT", "T", "TABLE", "SCOTT.EMP");
     rules.setInsert(true);
@@ -152,12 +167,12 @@
     rules.setWhenClause("new.sal > 0");
     // Timing 2 with insert, a column and a WHEN clause reports exactly these three keys for
     // showSql.
-    assertEquals(Arrays.asList(new String[] { "beforeAfterInsteadof", "forEachRow", "update" }), keys(errors(rules, "showSql")));
+    assertErrorKeys(new String[] { "beforeAfterInsteadof", "forEachRow", "update" }, rules, "showSql");
     Trigger view = newTrigger("SCOTT", "T", "VIEW", "SCOTT.EMP_VIEW");
     view.setInsert(true);
     view.setBeforeAfterInsteadof((short) 0);
     // Timing 0 (BEFORE) on a view is reported under beforeAfterInsteadof.
-    assertEquals(Arrays.asList(new String[] { "beforeAfterInsteadof" }), keys(errors(view, "apply")));
+    assertErrorKeys(new String[] { "beforeAfterInsteadof" }, view, "apply");
   }
 
   private static List keys(Hashtable errors)
